A split recording segment carries a start address, a stop address and an updated address, but anyone who wants to know how big the segment is or how far its transfer has got has to subtract these by hand. Each screen and upload helper then has to handle unset addresses, overshoot and int overflow on its own. The segment object itself should report its byte length, how much has been transferred, how much is left, a whole-number percentage and whether the transfer is complete. These values must stay consistent and safe for empty or uninitialised ranges.

Today the class only stores `startAddress`, `stopAddress` and `updatedAddress` as plain ints with getters and setters. The storage side already works with them: the segment SQL manager writes `start_address`, and the delegate writes `stop_address` and `updated_address` for each segment. Nothing in the class interprets them. `updatedAddress` has no comment at all, unlike its neighbours. Reading the field names together, it is probably the point the transfer of this segment has reached within the start-to-stop range. Every consumer that wants a progress figure has to work that out from three raw ints.

The need is derived read-only values that live next to the fields they come from. These are the segment length, the bytes transferred, the bytes remaining, a percentage and a completion flag. I want them as computed getters rather than stored fields. The three addresses are already persisted, so adding a stored progress column would create a second source of truth that could drift. It would also mean touching the stored format, which I must not change. Computing on read keeps the saved data and every existing setter untouched.

The arithmetic needs care. The addresses are ints, and `stopAddress - startAddress` in int arithmetic can overflow for large addresses. So I widen to long before subtracting. The range can also be empty or inverted on an object that was just constructed, where every field is 0, or one that is only half filled. I clamp the length to 0 in that case rather than return a negative number. For the transferred amount, an `updatedAddress` at or below `startAddress` counts as nothing transferred. This also covers the unset value 0. An `updatedAddress` past `stopAddress` is capped at the length, so progress never goes above 100. Remaining is simply length minus transferred, which keeps the two consistent by construction.

An empty range needs a decision. One could argue that a zero-length segment has nothing to transfer and is therefore complete. But an all-zero object is exactly what an uninitialised segment looks like, and it would be misleading for a UI to show it as finished. So for a zero length the percentage is 0 and the completion flag is false. Completion requires a positive length with everything transferred. The percentage is integer division of transferred times 100 by the length, so it floors. Transferred is at most about 2^32, so multiplying by 100 stays well inside long.

For example, take start 1000, stop 5000 and updated 2000. The new getters give length 4000, transferred 1000, remaining 3000, progress 25 and complete false. With updated at 6000 they give transferred 4000, remaining 0, progress 100 and complete true. With everything left at 0 they give length 0, progress 0 and complete false. Under the present code none of these values exist; a caller would get only the raw 1000, 5000 and 2000. Values near the int limit also come out correctly, such as start 0 with stop `Integer.MAX_VALUE` and updated half of that. Done in int, the subtraction would wrap for negative starts.

Nothing else in the class has to change. The new methods only read fields, so the existing fetch of section data, the status constants and all setters behave as before. Callers that store values into ContentValues pick fields explicitly and should be unaffected. If any bean-style mapper reflects over getters, it would now see extra read-only properties. That is probably not the case here, since persistence is done by hand, but it is worth checking. I also add a comment on `updatedAddress` and extend the class header comment so it mentions the derived transfer values.

A test should fix the clamping at both ends: updated below start, updated equal to start, updated equal to stop, and updated past stop. It should cover the all-zero object giving progress 0 and not complete, and an inverted range with stop below start giving length 0. It should check flooring, for example start 0, stop 3 and updated 1 giving 33. It should also include a large-address case that would overflow in int arithmetic.

I keep the names plain and consistent with the existing getters so they read naturally next to `getStartAddress` and `getStopAddress`. The completion check uses the usual boolean `is` prefix.

@@ -4,7 +4,8 @@
  * state. Its slices are loaded on demand: fetchDBDataSegments asks the
  * LocalECGSectionDataSQLManger singleton for the ECGSectionData list it returns for this object
  * and caches it in an array. getdBDataSegments then returns that cached array without querying, so
- * call fetch first when current slices are needed.
+ * call fetch first when current slices are needed. The segment length and transfer progress are
+ * derived on read from the start, stop and updated addresses and are never stored.
  */
 package com.sollatix.demo.entity.ecgEntity;
 
@@ -37,6 +38,9 @@
      */
     private String prePartStartTime;
 
+    /**
+     * 当前段落已传输到的地址，位于开始地址与结束地址之间
+     */
     private int updatedAddress;
 
     /**
@@ -172,6 +176,15 @@
         this.stopAddress = stopAddress;
     }
 
+    /**
+     * Byte length of this segment, computed in long to avoid int overflow; an empty or inverted
+     * range gives 0.
+     */
+    public long getSegmentLength() {
+        long length = (long) stopAddress - startAddress;
+        return length > 0 ? length : 0;
+    }
+
     public int getUpdatedAddress() {
         return updatedAddress;
     }
@@ -180,6 +193,40 @@
         this.updatedAddress = updatedAddress;
     }
 
+    /**
+     * Bytes transferred so far, clamped between 0 and the segment length.
+     */
+    public long getTransferredLength() {
+        long transferred = (long) updatedAddress - startAddress;
+        if (transferred <= 0) {
+            return 0;
+        }
+        return Math.min(transferred, getSegmentLength());
+    }
+
+    public long getRemainingLength() {
+        return getSegmentLength() - getTransferredLength();
+    }
+
+    /**
+     * Transfer progress as a floored percentage from 0 to 100; an empty range gives 0.
+     */
+    public int getTransferProgress() {
+        long length = getSegmentLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (getTransferredLength() * 100 / length);
+    }
+
+    /**
+     * True only for a non-empty range whose bytes have all been transferred.
+     */
+    public boolean isTransferComplete() {
+        long length = getSegmentLength();
+        return length > 0 && getTransferredLength() == length;
+    }
+
     public String getLastCompressedFile() {
         return lastCompressedFile;
     }
